When this address screen is opened in the mode that closes after a new default address is chosen, it just finishes and returns nothing. A screen that opened it for a result, such as order confirmation, cannot tell whether a default was picked or which one it was, so it has to guess or reload everything. The screen should report the chosen address back to its caller.

Today the screen has a `CLOSE` mode, passed through the "type" extra. In that mode `onDataEvent` handles a successful set-default reply this way. It sets every cached address to type 0 and then the chosen row to 1. It refreshes `Config.getUser().setAddresslist(...)`, shows the toast and calls `finish()` when `type==CLOSE`. No `setResult` call is made anywhere, so a caller that started the screen with `startActivityForResult` always gets `RESULT_CANCELED` and a null Intent. That happens even when a new default really was set. The only thing the caller learns is that the screen went away, which is the same thing it learns when the user presses back.

The reply already carries what the caller needs. `id` comes from `event.data.getReObj().getId()` and is the value used to find the row through the `id_` column. I will put that id into a result Intent and call `setResult(RESULT_OK, result)` just before `finish()` in the `CLOSE` branch. I could put the whole `Address` object into the Intent instead, but I do not know whether the bean is Serializable or Parcelable. An int id is enough, because the caller can look the row up in the same ORMLite table or in the cached list. I will also add a public constant for the extra key and a small static reader that returns -1 when the Intent is null or carries no id. That way callers do not repeat the key string or have to handle a cancelled result with its null data.

The edge cases are these. A back press, or finishing in any other way, keeps the default result of `RESULT_CANCELED` with no data, and the reader turns that into -1. The delete branch (`adapter.getType()==0`) does not finish the screen, so it sets no result. The failure branch does not set one either. In mode 0 the screen stays open, and I set no result there, because nobody waits for one. Both known callers create an Intent for this class. Whichever of them only calls `startActivity` keeps working exactly as before and simply ignores the result. To make use of it, the order-confirmation caller would probably have to move to `startActivityForResult`, which is outside this screen. I update the javadoc on `CLOSE` so it mentions the returned id.

Here is an example. In `CLOSE` mode the server confirms a set-default for id 42. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an Intent whose "address_id" is 42, and the reader returns 42. If the user backs out without choosing, both versions give `RESULT_CANCELED`, and the reader returns -1.

A test should start the activity for a result with type `CLOSE` and post a successful `ResAddress`. It should then check that the result code is `RESULT_OK` and that the reader returns the reply id. A second test should check that finishing through the back button still gives `RESULT_CANCELED` with -1.

@@ -36,9 +36,27 @@
 
     /**
      * Passing CLOSE as the "type" extra makes the screen finish once a new default address is set,
-     * while the default 0 keeps it open.
+     * returning RESULT_OK with the new default's id under EXTRA_ADDRESS_ID, while the default 0
+     * keeps it open.
      */
     public static final int CLOSE = 1;
+
+    /**
+     * Extra in the result Intent returned in CLOSE mode: the id_ of the address that was just made
+     * the default.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /**
+     * Reads the id of the newly chosen default address from a result Intent, or -1 if the screen
+     * closed without one being set.
+     */
+    public static int getSelectedAddressId(Intent data){
+        if (data == null){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ADDRESS_ID, -1);
+    }
     @Bind(R.id.v_statu_bg)
     public View v_statu_bg;
     @Bind(R.id.rv_address_list)
@@ -105,6 +123,11 @@
                     Config.getUser().setAddresslist(addrDao.queryForAll());
                     T.showShort(getApplicationContext(), "已修默认地址");
                     if (type==CLOSE){
+                        // Hand the chosen address back so a caller started for a result can use it
+                        // without reloading the table.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ADDRESS_ID, id);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 }
